The success handler for the coupon reply on the CNY to CAD order summary does everything in one method. The rule for showing the coupon group, the storing and binding of packages, and the closing refresh run together, and the adapter is fetched back from the activity on each use. Please restructure it so each concern reads and can be changed on its own. What the screen does for any reply, including the order of steps, must stay the same.

onSuccess does three jobs in a row. It decides whether the coupon group is shown, it stores the packages and wires an adapter to the list, and it marks the request as requested and refreshes the screen. The first job is a four-part condition whose two branches differ only in the boolean they pass to setShowCouponGroup. The second creates an adapter, hands it to the activity, then asks the activity for it twice more, once to set its data and once inside a line that also casts the binding. Nothing misbehaves, but the display rule and the sequence are hard to pick out.

I want onSuccess to read as the sequence and nothing more: set the visibility flag, bind the packages if there is a reply, finish the request. The display rule becomes a static predicate that takes the reply and returns a boolean, so the if/else pair collapses into one call. The binding work becomes a private instance method, because it needs both the activity and this callback for the CouponSelectListener. The three closing calls stay where they are, since they are short and their order is the point of that part.

It is tempting to fold the two conditions into one and bind only when the group is shown. That would change results. A reply with isNewUser equal to 1 and two packages sets the flag to false today, yet still stores those packages and attaches an adapter. Skipping that step could leave the activity without an adapter, which refreshCouponSelection probably relies on. So the outer null check remains the only gate for binding, separate from the display rule.

Inside the binding method I keep the new adapter in a local variable. It still goes through setCouponAdapter before its data is set, because CouponSelectListener looks up the chosen item through getCouponAdapter on the same activity. I also keep reading the data back with getCouponGroups instead of passing the reply's list directly, so whatever the activity holds is what the adapter gets. The agreement text is still set up after the packages are stored and before the adapter is created.

Some values make the equivalence concrete. With isNewUser 0 and two packages, the present branch passes true, and the predicate returns true as well; the packages are bound either way. With isNewUser 0 and an empty list, both give false, and the empty list is still stored and bound. With a null reply, the predicate stops at its first test and returns false, binding is skipped so earlier packages and adapter stay, and the three closing calls still run.

A test should pin those cases, plus a non-null reply whose package list is null, which must hide the group but still go through binding. It should also check that the adapter attached to recyclerList is the same one the activity returns, and that marking the request comes before the visibility update, which comes before the selection refresh. The constructor and the activity field keep their form, so the subscription in the activity and the listener's use of the callback need no change.

@@ -22,24 +22,12 @@
 
     @Override
     public void onSuccess(CurrencyCouponsResponse response) {
-        // The group is shown only for a non-null reply from a user who is not new, with at least
-        // one package. An isNewUser value of 1 or an empty package list hides it.
-        if (response != null && (response.getIsNewUser() != 1) &&
-                response.getCouponPackages() != null &&
-                response.getCouponPackages().size() != 0) {
-            CnyToCadOrderSummaryActivity.setShowCouponGroup(activity, true);
-        } else {
-            CnyToCadOrderSummaryActivity.setShowCouponGroup(activity, false);
-        }
+        CnyToCadOrderSummaryActivity.setShowCouponGroup(activity, shouldShowCouponGroup(response));
 
         // A null reply keeps any earlier packages and adapter, because only the visibility flag
         // was changed above.
         if (response != null) {
-            CnyToCadOrderSummaryActivity.setCouponGroups(activity, response.getCouponPackages());
-            activity.setupAgreementText();
-            CnyToCadOrderSummaryActivity.setCouponAdapter(activity, new CouponGroupOrderAdapter(activity, new CouponSelectListener(this)));
-            CnyToCadOrderSummaryActivity.getCouponAdapter(activity).setData(CnyToCadOrderSummaryActivity.getCouponGroups(activity));
-            ((CnyToCadOrderSummaryBinding) CnyToCadOrderSummaryActivity.getBindingForCoupon(activity)).recyclerList.setAdapter(CnyToCadOrderSummaryActivity.getCouponAdapter(activity));
+            bindCouponPackages(response);
         }
         // Runs even for a null reply, so the screen does not stay waiting for the coupon request.
         CnyToCadOrderSummaryActivity.markCouponGroupRequested(activity);
@@ -47,4 +35,22 @@
         activity.refreshCouponSelection();
     }
 
+    // The group is shown only for a non-null reply from a user who is not new, with at least
+    // one package. An isNewUser value of 1 or an empty package list hides it.
+    private static boolean shouldShowCouponGroup(CurrencyCouponsResponse response) {
+        return response != null && (response.getIsNewUser() != 1) &&
+                response.getCouponPackages() != null &&
+                response.getCouponPackages().size() != 0;
+    }
+
+    // Stores the packages and attaches a new adapter, even when the group itself stays hidden.
+    private void bindCouponPackages(CurrencyCouponsResponse response) {
+        CnyToCadOrderSummaryActivity.setCouponGroups(activity, response.getCouponPackages());
+        activity.setupAgreementText();
+        CouponGroupOrderAdapter adapter = new CouponGroupOrderAdapter(activity, new CouponSelectListener(this));
+        CnyToCadOrderSummaryActivity.setCouponAdapter(activity, adapter);
+        adapter.setData(CnyToCadOrderSummaryActivity.getCouponGroups(activity));
+        ((CnyToCadOrderSummaryBinding) CnyToCadOrderSummaryActivity.getBindingForCoupon(activity)).recyclerList.setAdapter(adapter);
+    }
+
 }
